When MediaDetails is rebuilt from a Bundle, every optional number, flag and rating names its key twice: once to check that it is present and once to read it. Nothing ties the two together, so a copy slip would silently write 0 or false over a builder default, or drop a stored value. The long run of near-identical blocks also makes such a slip hard to spot in review. Each optional field should name its key only once, and the rule for absent keys should be documented on the method. The resulting MediaDetails must stay exactly the same for every bundle.

The part of `fromBundle` that concerns me is the one that restores optional values. For fourteen numeric and boolean fields it asks `bundle.containsKey` for a key and, if the key is there, calls `getInt` or `getBoolean` with the same key and assigns the result to the builder. The two ratings follow a longer version of that pattern, and the artwork type follows a variant that ends in an explicit null. That makes seventeen fields whose key is written out twice.

The guard itself is right and has to stay. On an absent key `Bundle.getInt` returns 0 and `getBoolean` returns false, and the comment above the numeric fields already explains that writing those results would replace the builder's own default. The weakness is that the rule is restated by hand for every field, and its correctness depends on two constants matching.

The constants are easy to confuse. `KEY_RECORDING_YEAR`, `KEY_RECORDING_MONTH` and `KEY_RECORDING_DAY` sit directly above `KEY_RELEASE_YEAR`, `KEY_RELEASE_MONTH` and `KEY_RELEASE_DAY`, and all six blocks have the same shape. If someone checks `KEY_RELEASE_DAY` but reads `KEY_RECORDING_DAY`, the code still compiles, and it only misbehaves for bundles that hold the first key and have a different value, or none, under the second. All the present pairs do match, so this is a hazard for the next person who touches the block, not a wrong result today.

What I want is a read that answers both questions at once: is there a value, and what is it? In Kotlin that is a nullable result. I plan three small private extensions on `Bundle`: `intOrNull`, `booleanOrNull` and `ratingOrNull`. Each takes the key once and returns null when there is nothing to restore. The call site then becomes a safe call with `let` that assigns the builder field, so the key and the field stand on one line.

The obvious alternative is the platform overload `getInt(key, defaultValue)`, with the builder's current value as the default. It would also name the key once, but it needs a non-null Int to pass in. Some of these builder fields are probably nullable, and then the overload does not fit without inventing a number that means "unset". It would also assign the field on every call, even when the bundle has nothing to offer, whereas the present code leaves the field alone. A null result avoids both problems.

I also considered a table of keys paired with setters and a loop over it. That would be compact, but the fields have three different value types, so the table would need either casts or a separate list per type. One plain statement per field is easier to search for and lets the compiler check each assignment.

For the numbers, suppose a bundle holds `KEY_TRACK_NUMBER` with 7 and has no `KEY_DISC_NUMBER`. Today the first `containsKey` is true and `trackNumber` becomes 7; the check for the disc number is false and `discNumber` is not assigned. With the new reads, `intOrNull` returns 7 for the first key and the lambda assigns 7. It returns null for the second key, so the safe call skips the lambda and `discNumber` again keeps whatever the builder started with.

The case that deserves most care is a value that is present but looks empty. Suppose `KEY_IS_PLAYABLE` is stored as false and `KEY_TRACK_NUMBER` is stored as 0. The present blocks write both, because they test the key and not the value. The new code must do the same, and it does: `booleanOrNull` returns a non-null false, `intOrNull` returns a non-null 0, and `?.let` reacts only to null. A truthiness-style test such as `if (value == true)` would lose the false, so I keep the null check as the only condition.

The ratings need a slightly different helper, because a key can be present and still have no usable bundle behind it. The present code handles that with a `containsKey` check and then a null check on the nested bundle. `Bundle.getBundle` already returns null for an absent key, so the single null check covers both situations, and `ratingOrNull` returns early on it. When there is a nested bundle, it goes through `Rating.CREATOR.fromBundle` and the same cast to `Rating`, so a result of the wrong type still throws at the cast.

As a concrete case, take a bundle with a nested bundle under `KEY_USER_RATING` and an explicit null under `KEY_OVERALL_RATING`. Today the user rating is decoded and assigned, while the overall rating passes the `containsKey` check and then stops at the null check. With `ratingOrNull`, the first key yields a `Rating` that is assigned, and the second yields null, so `overallRating` is left as it was. The comment above the ratings describes exactly this and remains true.

The artwork type is the simplest of the group. Its if/else already produces either the stored Int or null, which is precisely what `intOrNull` returns, so the local `artworkDataType` can take that result directly. With no key it is null, and with a stored 0 it is 0, so the distinction named in the comment above it survives. No safe call is wanted there, because null is a meaningful value for that local.

The KDoc on `fromBundle` currently speaks only of text fields, which become null when their key is absent. That is true, but it says nothing of the other rule, and a reader could assume that numbers behave alike. I will extend it to say that ratings, numbers and flags leave the builder's default in place. The existing comment about `getInt` and `getBoolean` on absent keys still explains why the null matters, so it stays.

I will put the helpers at file level, after the class, and mark them private. They depend only on the bundle and the key, so they need no instance, and private visibility keeps them from appearing as general `Bundle` extensions elsewhere in the package. The fields are assigned in the same order as now, which matters only if a builder setter has side effects, but keeping the order costs nothing. The one small cost is that an Int may be boxed on its way through the nullable result, which is negligible for one read per field.

A test should pin down the behaviour that must not move. An empty bundle should give the same numbers, flags and ratings as a fresh builder. A bundle with 0 and false stored explicitly should carry them through, and one with a different value under every numeric key, such as 1 to 12, would expose any field wired to the wrong key. For ratings, I would cover an absent key, a key with a null bundle and a valid nested bundle. The distinct-values case is the most useful one, because it also guards against a slip in the rewrite itself.

@@ -74,6 +74,8 @@
 
     /**
      * Text fields are copied directly, so any absent key leaves that builder field null.
+     * Ratings, numbers and flags are copied only when the bundle holds a value for them, so an
+     * absent key leaves the builder's own default in place.
      */
     override fun fromBundle(bundle: Bundle): AnalyticsRegistry {
         val builder = MediaDetails.Builder()
@@ -88,11 +90,7 @@
         // The artwork type stays null when its key is absent, which keeps a missing type distinct
         // from a stored 0.
         val byteArray = bundle.getByteArray(MediaDetails.KEY_ARTWORK_DATA)
-        val artworkDataType = if (bundle.containsKey(MediaDetails.KEY_ARTWORK_DATA_TYPE)) {
-            bundle.getInt(MediaDetails.KEY_ARTWORK_DATA_TYPE)
-        } else {
-            null
-        }
+        val artworkDataType = bundle.intOrNull(MediaDetails.KEY_ARTWORK_DATA_TYPE)
 
         // Cloning keeps the builder from sharing the byte array with the bundle, so later edits to
         // one do not show in the other.
@@ -111,64 +109,25 @@
 
         // A rating is decoded only when its key is present and maps to a non-null bundle.
         // Otherwise the builder's rating field is left as it was.
-        if (bundle.containsKey(MediaDetails.KEY_USER_RATING)) {
-            val userRatingBundle = bundle.getBundle(MediaDetails.KEY_USER_RATING)
-            if (userRatingBundle != null) {
-                builder.userRating = Rating.CREATOR.fromBundle(userRatingBundle) as Rating
-            }
-        }
-
-        if (bundle.containsKey(MediaDetails.KEY_OVERALL_RATING)) {
-            val overallRatingBundle = bundle.getBundle(MediaDetails.KEY_OVERALL_RATING)
-            if (overallRatingBundle != null) {
-                builder.overallRating = Rating.CREATOR.fromBundle(overallRatingBundle) as Rating
-            }
-        }
+        bundle.ratingOrNull(MediaDetails.KEY_USER_RATING)?.let { builder.userRating = it }
+        bundle.ratingOrNull(MediaDetails.KEY_OVERALL_RATING)?.let { builder.overallRating = it }
 
         // Numeric and boolean fields are set only when their key exists. Calling getInt or
         // getBoolean on an absent key would write 0 or false over the builder's own default.
-        if (bundle.containsKey(MediaDetails.KEY_TRACK_NUMBER)) {
-            builder.trackNumber = bundle.getInt(MediaDetails.KEY_TRACK_NUMBER)
-        }
-        if (bundle.containsKey(MediaDetails.KEY_TOTAL_TRACK_COUNT)) {
-            builder.totalTrackCount = bundle.getInt(MediaDetails.KEY_TOTAL_TRACK_COUNT)
-        }
-        if (bundle.containsKey(MediaDetails.KEY_FOLDER_TYPE)) {
-            builder.folderType = bundle.getInt(MediaDetails.KEY_FOLDER_TYPE)
-        }
-        if (bundle.containsKey(MediaDetails.KEY_IS_BROWSABLE)) {
-            builder.isBrowsable = bundle.getBoolean(MediaDetails.KEY_IS_BROWSABLE)
-        }
-        if (bundle.containsKey(MediaDetails.KEY_IS_PLAYABLE)) {
-            builder.isPlayable = bundle.getBoolean(MediaDetails.KEY_IS_PLAYABLE)
-        }
-        if (bundle.containsKey(MediaDetails.KEY_RECORDING_YEAR)) {
-            builder.recordingYear = bundle.getInt(MediaDetails.KEY_RECORDING_YEAR)
-        }
-        if (bundle.containsKey(MediaDetails.KEY_RECORDING_MONTH)) {
-            builder.recordingMonth = bundle.getInt(MediaDetails.KEY_RECORDING_MONTH)
-        }
-        if (bundle.containsKey(MediaDetails.KEY_RECORDING_DAY)) {
-            builder.recordingDay = bundle.getInt(MediaDetails.KEY_RECORDING_DAY)
-        }
-        if (bundle.containsKey(MediaDetails.KEY_RELEASE_YEAR)) {
-            builder.releaseYear = bundle.getInt(MediaDetails.KEY_RELEASE_YEAR)
-        }
-        if (bundle.containsKey(MediaDetails.KEY_RELEASE_MONTH)) {
-            builder.releaseMonth = bundle.getInt(MediaDetails.KEY_RELEASE_MONTH)
-        }
-        if (bundle.containsKey(MediaDetails.KEY_RELEASE_DAY)) {
-            builder.releaseDay = bundle.getInt(MediaDetails.KEY_RELEASE_DAY)
-        }
-        if (bundle.containsKey(MediaDetails.KEY_DISC_NUMBER)) {
-            builder.discNumber = bundle.getInt(MediaDetails.KEY_DISC_NUMBER)
-        }
-        if (bundle.containsKey(MediaDetails.KEY_TOTAL_DISC_COUNT)) {
-            builder.totalDiscCount = bundle.getInt(MediaDetails.KEY_TOTAL_DISC_COUNT)
-        }
-        if (bundle.containsKey(MediaDetails.KEY_MEDIA_TYPE)) {
-            builder.mediaType = bundle.getInt(MediaDetails.KEY_MEDIA_TYPE)
-        }
+        bundle.intOrNull(MediaDetails.KEY_TRACK_NUMBER)?.let { builder.trackNumber = it }
+        bundle.intOrNull(MediaDetails.KEY_TOTAL_TRACK_COUNT)?.let { builder.totalTrackCount = it }
+        bundle.intOrNull(MediaDetails.KEY_FOLDER_TYPE)?.let { builder.folderType = it }
+        bundle.booleanOrNull(MediaDetails.KEY_IS_BROWSABLE)?.let { builder.isBrowsable = it }
+        bundle.booleanOrNull(MediaDetails.KEY_IS_PLAYABLE)?.let { builder.isPlayable = it }
+        bundle.intOrNull(MediaDetails.KEY_RECORDING_YEAR)?.let { builder.recordingYear = it }
+        bundle.intOrNull(MediaDetails.KEY_RECORDING_MONTH)?.let { builder.recordingMonth = it }
+        bundle.intOrNull(MediaDetails.KEY_RECORDING_DAY)?.let { builder.recordingDay = it }
+        bundle.intOrNull(MediaDetails.KEY_RELEASE_YEAR)?.let { builder.releaseYear = it }
+        bundle.intOrNull(MediaDetails.KEY_RELEASE_MONTH)?.let { builder.releaseMonth = it }
+        bundle.intOrNull(MediaDetails.KEY_RELEASE_DAY)?.let { builder.releaseDay = it }
+        bundle.intOrNull(MediaDetails.KEY_DISC_NUMBER)?.let { builder.discNumber = it }
+        bundle.intOrNull(MediaDetails.KEY_TOTAL_DISC_COUNT)?.let { builder.totalDiscCount = it }
+        bundle.intOrNull(MediaDetails.KEY_MEDIA_TYPE)?.let { builder.mediaType = it }
 
         // The details are built from the builder after every field has been set.
         return MediaDetails(builder)
@@ -196,3 +155,27 @@
     }
 
 }
+
+/**
+ * Returns the Int stored under the key, or null when the key is absent. A stored 0 comes back as 0,
+ * so it is never mistaken for a missing value.
+ */
+private fun Bundle.intOrNull(key: String): Int? {
+    return if (containsKey(key)) getInt(key) else null
+}
+
+/**
+ * Returns the Boolean stored under the key, or null when the key is absent. A stored false comes
+ * back as false.
+ */
+private fun Bundle.booleanOrNull(key: String): Boolean? {
+    return if (containsKey(key)) getBoolean(key) else null
+}
+
+/**
+ * Decodes the rating stored under the key, or returns null when the key is absent or has no bundle.
+ */
+private fun Bundle.ratingOrNull(key: String): Rating? {
+    val ratingBundle = getBundle(key) ?: return null
+    return Rating.CREATOR.fromBundle(ratingBundle) as Rating
+}
